When the system takes a touch away in the middle of a drag, the grid ends the drag exactly as if the finger had been lifted, so a half-finished reordering stays in place although the user never dropped the item. Screens should be able to opt in to having such a cancelled drag put the items back in the order they had when it began, through the drag listener's existing move callback. If the number of items has changed during the drag, leave the order alone. Lifting the finger still keeps the new order, and screens that don't opt in see no difference.

The grid reorders live. On every move that reaches another draggable cell it calls onItemMoved on the listener and then sets dragPosition to the target, so the data has already changed long before the gesture finishes. That is right for a drag that ends in a drop, because by the time the finger goes up there is nothing left to apply.

The trouble is the other ending. ACTION_UP and ACTION_CANCEL share one branch, which restores opacity and closes the drag without asking which of the two arrived. A cancel means the gesture was taken away, for example because a window came up over the screen, and the user chose no final place. Whatever order the item happened to pass through at that moment becomes the result.

The grid also couldn't undo this today even if the branch told the two apart. Once dragPosition becomes target, the position the item left is forgotten. So two things are needed: a memory of where the item has been since the drag started, and a step on cancel that uses it.

The tempting short version is to remember only the starting position and make one call from the current position back to it. I don't want to rely on that, because it is correct only if the listener treats a move as remove and insert. If it swaps the two items, a single call gives the wrong order as soon as the drag took more than one step. Which of the two the existing listener does still has to be checked, and the grid shouldn't depend on the answer.

Replaying the steps backwards works for both. The inverse of swapping two positions is the same swap, and the inverse of taking an item out at one index and inserting it at another is the same operation with the indexes exchanged. So I keep the list of positions the item has left, in dragPath, and on cancel walk it from newest to oldest, calling onItemMoved each time from the current position to the remembered one.

Take the items A B C D E F and a drag that starts at 2, goes to 3 and then to 5, with a listener that swaps. The calls are onItemMoved(2, 3) and onItemMoved(3, 5), which leave A B D F E C. Under the present lines a cancel then keeps A B D F E C. With restoring turned on, dragPath holds 2 and 3, so the cancel makes onItemMoved(5, 3), giving A B D C E F, and onItemMoved(3, 2), giving A B C D E F again. The single call from 5 to 2 would have produced A B C F E D instead.

With an inserting listener the same gesture gives A B D E F C, and the same two reverse calls bring back A B D C E F and then A B C D E F. A drag that is cancelled before reaching any draggable cell has an empty path, so no move call is made at all. A finger wandering between two cells just records each step; the list lasts for one drag and stays small enough that folding back-and-forth steps together isn't worth the extra logic.

This has to be an option that is off by default. WorkTableFragment2 configures the grid with a scrolling strategy and a drag listener, and today it gets a cancel that keeps the moved order. A listener may also save or report each move as it happens, and extra move calls at the end of a gesture would be a surprise to one that didn't ask for them. A boolean setter next to the other two setters fits how the class is configured already.

Remembered positions are only meaningful while the list is the same list. If the adapter's data is reloaded during the drag and the count changes, replaying would move the wrong items or pass an index that no longer exists. I therefore note the adapter's item count at the start and skip the restore when it differs at cancel time. A reload that keeps the count but changes the contents gets past this check; the grid can't recognise that from positions alone, so the setter's comment should mention the count rule plainly and promise no more.

The count is taken at the end of startDragAndDrop, after onDragStarted, because a listener might reasonably change the data as the drag begins, and moves can only follow after that. The path is cleared at the same point, so whatever an earlier drag left behind, dropped or cancelled, never leaks into the next one. Nothing needs clearing when a drag ends.

During the restore I call only onItemMoved. onDragMoved describes the finger reaching a cell, which isn't happening here, and asking isDraggable again could stop the replay halfway and leave an order the user never chose. The restore has to run before the drag is closed, since it starts from the current dragPosition. Opacity is reset afterwards by the existing call, as now.

A test should use a recording listener over a small list and pin down the order of calls: with the option on, the path 2, 3, 5 followed by a cancel yields the two reverse moves and the starting order, for a swapping and for an inserting listener. The same path ended by ACTION_UP must add no calls, and neither must a cancel with the option off or with an item added during the drag. A second drag after a completed one should undo only its own steps.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持长按拖拽排序的网格：startDragAndDrop()后，手指经过的项与拖拽项交换位置，
  * 由DragEventListener完成数据的移动
@@ -34,6 +37,18 @@
     /** 拖拽中的项当前所在位置 */
     private int dragPosition = INVALID_POSITION;
 
+    /** 拖拽被取消时是否还原顺序，默认不还原 */
+    private boolean restoreOrderOnCancel;
+
+    /**
+     * Positions the dragged item has left since the drag started, oldest first; for example, a
+     * drag from 2 over 3 to 5 leaves 2 and 3 here while dragPosition is 5.
+     */
+    private final List<Integer> dragPath = new ArrayList<Integer>();
+
+    /** Adapter item count at the start of the drag; dragPath is only usable while it holds. */
+    private int dragItemCount;
+
     public CoolDragAndDropGridView(Context context) {
         super(context);
     }
@@ -52,6 +67,17 @@
 
     public void setScrollingStrategy(VerticalScrollStrategy strategy) {
         this.scrollStrategy = strategy;
+    }
+
+    /**
+     * 设置拖拽被系统取消（ACTION_CANCEL）时，是否还原到拖拽开始时的顺序；正常松手不受影响。
+     *
+     * Off by default, which keeps the order reached so far. When on, the moves are undone through
+     * DragEventListener.onItemMoved, newest first. Nothing is undone if the number of items has
+     * changed during the drag.
+     */
+    public void setRestoreOrderOnCancel(boolean restore) {
+        this.restoreOrderOnCancel = restore;
     }
 
     /** 从最近按下的项开始拖拽 */
@@ -76,6 +102,10 @@
         if (dragListener != null) {
             dragListener.onDragStarted(dragPosition);
         }
+        // Taken after onDragStarted, so data the listener changes there does not count as a change
+        // during the drag.
+        dragPath.clear();
+        dragItemCount = getAdapterItemCount();
     }
 
     @Override
@@ -118,6 +148,8 @@
                     // drag continues at 5.
                     if (dragListener.isDraggable(target)) {
                         dragListener.onItemMoved(dragPosition, target);
+                        // Remembered so that a cancelled drag can be walked back.
+                        dragPath.add(dragPosition);
                         clearDragAlpha();
                         dragPosition = target;
                     }
@@ -126,6 +158,11 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is not a drop. The restore starts from dragPosition, so it has
+            // to run before the drag is closed.
+            if (restoreOrderOnCancel && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                restoreOrder();
+            }
             // Ending the drag restores opacity and clears dragPosition, so the next touches go
             // back to normal handling.
             clearDragAlpha();
@@ -140,6 +177,27 @@
         }
     }
 
+    /** 按相反的顺序撤销本次拖拽中的所有移动 */
+    private void restoreOrder() {
+        // With a different item count the remembered positions may point at other items, or at none.
+        if (dragListener == null || getAdapterItemCount() != dragItemCount) {
+            return;
+        }
+        // Undone step by step rather than with one move to the start: this gives the old order
+        // whether the listener swaps the two items or removes and inserts.
+        int from = dragPosition;
+        for (int i = dragPath.size() - 1; i >= 0; i--) {
+            int to = dragPath.get(i);
+            dragListener.onItemMoved(from, to);
+            from = to;
+        }
+    }
+
+    private int getAdapterItemCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void clearDragAlpha() {
         // Restores full opacity on every attached child, not only the dragged one.
         for (int i = 0; i < getChildCount(); i++) {
